The ad tests can pass while an ad call does the wrong thing. The screen probe keeps the delivered ad but drops the position that comes with it, and the loads of an unknown placement silently ignore an ad that arrives. No test checks that open and native loads deliver to their callbacks, or that a show with an empty cache and enough time gets its ad. The caches are never asked for an ad under the wrong tag. Please make these tests account for every report from an ad call, including its position, and cover those cases, keeping all present checks.

The weakness starts in AdProbe. Its `results` is a `MutableList<Any?>`, and `onLoaded(adPositionModel, ad)` appends only `ad`. The `adPositionModel` argument is thrown away, so no assertion made through the probe can say which position the ad base believes it is serving. `onLoadFail` appends a bare `AdError?` to the same list, so a test has to guess from the element's type whether an entry is a delivery or a failure.

The comments in the `loadInteOrAd` test show why the position matters. P1 has nativeR 1.0 and P0 has nativeR 0. Suppose `nativeOrInte("P1")` delivered a native ad together with P0's position. Today `results` would hold just that `NativeAd`, and `probe.results.single() is NativeAd` would be true. With the position recorded and compared to `config.getAdp("P1")`, the same run fails, because the recorded position carries nativeR 0 where 1.0 is expected.

The test for a missing placement has a similar blind spot. Its three anonymous callbacks add errors to `fails`, but their `loaded` bodies are empty. If the open load for P9 reported a null failure and then also delivered an ad, `fails` would still equal `listOf(null, null, null)` and the test would pass. The check also runs before `idle()`, so a report that arrives through the looper is missed as well.

The same `fails` list is reused for the P0 load in the second half of that test, and nobody reads it afterwards. If that load fails, `inte` stays null, null goes into `showInteAds`, and the test most likely breaks later at the attribution assertions, far from the cause. I want the failure to name the load itself.

So I introduce one small type for a report, `AdOutcome`, with the cases `Loaded` and `Failed`. `Loaded` carries the ad and an optional position, and `Failed` carries the nullable error. Both are data classes, so `assertEquals(listOf(AdOutcome.Failed(null)), probe.results)` reads naturally and a mismatch prints something useful. I considered adding a second list of positions next to `results`, but two parallel lists drift apart as soon as a failure adds to only one of them.

The `AdMobUtils` callbacks come in three types, so I gather them in a `LoadRecorder` that writes every success and every failure into one `outcomes` list. Its `onlyAd()` returns the ad when exactly one report arrived and that report was a delivery. In any other case it fails, and when the single report is a failure the message shows that outcome. These callbacks are not told a position, which is why `Loaded.position` defaults to null.

I keep the name `results` on the probe and change only its element type. The probe's own methods `show` and `nativeOrInte` stay as they are. Any other test that reads `results` as raw ads would need adapting, but I know of none.

Inside the test class, `assertDelivered` checks that an outcome is a delivery, that its ad has the requested type, and that its position equals what `config.getAdp` gives for the placement. Comparing whole positions is stronger than comparing the pid, since two placements may probably share a pid. A `startProbe` helper also takes over setting `AdMobUtils.INSTANCE` and building the activity, because a third test now needs the same two steps.

I split the test that mixes the missing placement with revenue. The first part gives each of the three loads its own recorder and expects exactly one `Failed(null)` in each, both before and after `idle()`. With separate recorders, two failures from one load cannot hide a silent one in another. The revenue part keeps every assertion on attribution, the show count and the function call. It additionally checks that the load made exactly one report, and that this is still the case after the show.

Open and native loads are called directly only for P9, where they fail. I add a test that loads P0, P4 and P5, runs the looper once and expects one interstitial, one open ad and one native ad through their own callbacks. `idle()` already completes the interstitial load in the revenue test, and I expect the other two formats to behave the same way, since the cache calls for them finish under `idle()` too.

The show test covers a cache hit and a timeout of 0, but not the ordinary case between them, where the cache is empty and there is time to load. I add it with `adRequestTimeout = 30_000`. The unit of that field still has to be checked, but the value is generous whether it means milliseconds or seconds. After `idle()` the probe must hold a single delivery of an `InterstitialAd` with P0's position.

The timeout case itself gets a little sharper. At present, after `adRequestTimeout = 0`, the test sees three results, a null in the third, and `validCache()` returning true. `validCache()` takes no placement, so it cannot show where the late ad went. Fetching P0 from the cache afterwards shows that the ad is stored where the next show of P0 would look for it.

The tag handling has one untested direction. The comment says that interstitial and native caches are keyed by tag, yet the test only fetches "US" ads under "US". A cache that ignored the tag would pass that. Asking for P0 and P5 under the default tag first must give null, and the existing "US" fetches that follow then also prove that the failed lookup did not use up the ads. The earlier default-tag ads have already been handed out by then, so null is the correct expectation.

There are behaviours that I deliberately leave open. I do not assert what the cache holds after a cached ad has been handed to a screen, because a refill may be intended there. I also do not assert how a load behaves once the daily caps are reached, because nothing in these tests settles whether it fails with null or stays silent. The new cases follow paths that the present tests already exercise, and no production code has to change.

@@ -6,6 +6,9 @@
  * changed, config then decides slot, unit, probability and caps, and utils loads through it,
  * counts shows in AdPrefs and reports revenue. The static currentVpnIp and AdMobUtils.INSTANCE are
  * cleared after each test.
+ *
+ * Whatever an ad call reports is kept as an AdOutcome: LoadRecorder collects them for AdMobUtils'
+ * loads, AdProbe for the ad base's calls, so an unexpected or repeated report shows up.
  */
 package com.lanterel.vpn.rules
 
@@ -51,15 +54,51 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** One report from an ad call: the ad it delivered or the error it failed with. */
+sealed class AdOutcome {
+    /**
+     * The ad base passes a position along with the ad; AdMobUtils' callbacks pass none, so it
+     * stays null there.
+     */
+    data class Loaded(val ad: Any, val position: AdPositionModel? = null) : AdOutcome()
+
+    /** The error is null for an unknown placement and for a show that timed out. */
+    data class Failed(val error: AdError?) : AdOutcome()
+}
+
+/** Callbacks for AdMobUtils' three loads that keep every report, in call order. */
+class LoadRecorder {
+    val outcomes = mutableListOf<AdOutcome>()
+    val inteCallback = object : InteLoadCallback {
+        override fun loadFail(e: AdError?) { outcomes += AdOutcome.Failed(e) }
+        override fun loaded(ad: InterstitialAd) { outcomes += AdOutcome.Loaded(ad) }
+    }
+    val openCallback = object : OpenLoadCallback {
+        override fun loadFail(e: AdError?) { outcomes += AdOutcome.Failed(e) }
+        override fun loaded(ad: AppOpenAd) { outcomes += AdOutcome.Loaded(ad) }
+    }
+    val nativeCallback = object : NativeLoadCallback() {
+        override fun loadFail(e: AdError?) { outcomes += AdOutcome.Failed(e) }
+        override fun loaded(ad: NativeAd) { outcomes += AdOutcome.Loaded(ad) }
+    }
+
+    /** The ad of the one and only report; fails on any other number of reports or on an error. */
+    fun onlyAd(): Any {
+        val outcome = outcomes.single()
+        return (outcome as? AdOutcome.Loaded)?.ad ?: throw AssertionError("expected an ad, got $outcome")
+    }
+}
+
 /** A screen on the app's ad base, handing its protected ad calls' results to the test. */
 class AdProbe : BaseActivity() {
     /**
-     * Collects, in call order, the ad on load or the AdError (possibly null) on failure.
-     */
-    val results = mutableListOf<Any?>()
+     * Collects, in call order, the ad with its position on load or the AdError (possibly null) on
+     * failure.
+     */
+    val results = mutableListOf<AdOutcome>()
     private val callback = object : LoadAdCallback() {
-        override fun onLoaded(adPositionModel: AdPositionModel, ad: Any) { results += ad }
-        override fun onLoadFail(error: AdError?) { results += error }
+        override fun onLoaded(adPositionModel: AdPositionModel, ad: Any) { results += AdOutcome.Loaded(ad, adPositionModel) }
+        override fun onLoadFail(error: AdError?) { results += AdOutcome.Failed(error) }
     }
 
     override fun getBindingView() = View(this)
@@ -89,6 +128,19 @@
      */
     private val config = AdsConfigImpl(model())
     private val utils = AdMobUtils(app, config)
+
+    /** A running probe whose base-class ad calls use this test's utils and config. */
+    private fun startProbe(): AdProbe {
+        AdMobUtils.INSTANCE = utils
+        return Robolectric.buildActivity(AdProbe::class.java).setup().get()
+    }
+
+    /** Checks that the outcome is an ad of type T that came with the position config has for ap. */
+    private inline fun <reified T : Any> assertDelivered(ap: String, outcome: AdOutcome) {
+        val loaded = outcome as? AdOutcome.Loaded ?: throw AssertionError("$ap: expected an ad, got $outcome")
+        assertTrue("$ap delivered ${loaded.ad}", loaded.ad is T)
+        assertEquals(config.getAdp(ap), loaded.position)
+    }
 
     @After
     fun reset() {
@@ -162,8 +214,10 @@
         utils.cacheInteAd("P0", tag = "US") // not connected: the default tag is ""
         utils.cacheNativeAd("P5", tag = "US")
         idle()
-        // Interstitial and native caches are keyed by tag, so ads cached under "US" come back when
-        // fetched under "US".
+        // Interstitial and native caches are keyed by tag, so ads cached under "US" are not handed
+        // out under "", and asking there does not use them up: they come back under "US".
+        assertNull(utils.cacheInteAds.fetchCache("P0"))
+        assertNull(utils.cacheNativeAds.fetchCache("P5"))
         assertNotNull(utils.cacheInteAds.fetchCache("P0", "US"))
         assertNotNull(utils.cacheNativeAds.fetchCache("P5", "US"))
         utils.cacheInteAd("P0")
@@ -176,35 +230,48 @@
     }
 
     @Test
-    fun missingPlacementFailsWithNullAndAShownAdPaysRevenueToFunctionsAndAttribution() {
-        val fails = mutableListOf<AdError?>()
-        var inte: InterstitialAd? = null
+    fun missingPlacementFailsEachLoadOnceWithNull() {
+        val inteLoad = LoadRecorder()
+        val openLoad = LoadRecorder()
+        val nativeLoad = LoadRecorder()
         // For an unknown placement each of the three loads fails with a null error, before any
         // looper work runs.
-        utils.loadInteAds("P9", callback = object : InteLoadCallback {
-            override fun loadFail(e: AdError?) { fails += e }
-            override fun loaded(ad: InterstitialAd) {}
-        })
-        utils.loadOpenAds("P9", callback = object : OpenLoadCallback {
-            override fun loadFail(e: AdError?) { fails += e }
-            override fun loaded(ad: AppOpenAd) {}
-        })
-        utils.loadNativeAds("P9", callback = object : NativeLoadCallback() {
-            override fun loadFail(e: AdError?) { fails += e }
-            override fun loaded(ad: NativeAd) {}
-        })
-        assertEquals(listOf(null, null, null), fails)
+        utils.loadInteAds("P9", callback = inteLoad.inteCallback)
+        utils.loadOpenAds("P9", callback = openLoad.openCallback)
+        utils.loadNativeAds("P9", callback = nativeLoad.nativeCallback)
+        val failedOnce = listOf(AdOutcome.Failed(null))
+        listOf(inteLoad, openLoad, nativeLoad).forEach { assertEquals(failedOnce, it.outcomes) }
+        // Running the looper adds neither a second failure nor an ad.
+        idle()
+        listOf(inteLoad, openLoad, nativeLoad).forEach { assertEquals(failedOnce, it.outcomes) }
+    }
+
+    @Test
+    fun eachLoadDeliversOneAdThroughItsOwnCallback() {
+        val inteLoad = LoadRecorder()
+        val openLoad = LoadRecorder()
+        val nativeLoad = LoadRecorder()
+        utils.loadInteAds("P0", callback = inteLoad.inteCallback)
+        utils.loadOpenAds("P4", callback = openLoad.openCallback)
+        utils.loadNativeAds("P5", callback = nativeLoad.nativeCallback)
+        idle()
+        assertTrue(inteLoad.onlyAd() is InterstitialAd)
+        assertTrue(openLoad.onlyAd() is AppOpenAd)
+        assertTrue(nativeLoad.onlyAd() is NativeAd)
+    }
+
+    @Test
+    fun aShownAdPaysRevenueToFunctionsAndAttribution() {
+        val recorder = LoadRecorder()
 
         // BackendStandIn(0) binds a system-chosen port.
         val backend = BackendStandIn(0).start()
         try {
             Firebase.functions.useEmulator("127.0.0.1", backend.port)
             AttributionTracker.init(app, AttributionConfig("key", "secret"))
-            utils.loadInteAds("P0", callback = object : InteLoadCallback {
-                override fun loadFail(e: AdError?) { fails += e }
-                override fun loaded(ad: InterstitialAd) { inte = ad }
-            })
+            utils.loadInteAds("P0", callback = recorder.inteCallback)
             idle()
+            val inte = recorder.onlyAd() as InterstitialAd
             utils.showInteAds("P0", Robolectric.buildActivity(AdProbe::class.java).setup().get(), inte)
             idle()
             AttributionTracker.trackedEvents.last().let {
@@ -215,6 +282,8 @@
             }
             // The show was counted once in AdPrefs.
             assertEquals(1, AdPrefs.localAdShow!!.showAdCount)
+            // Showing the ad reports nothing more to the callback of its load.
+            assertEquals(1, recorder.outcomes.size)
             // The function call arrives in the background, hence the wait.
             until { backend.received.any { it.first == "functions/admob_revenue2" } }
             val data = backend.received.first { it.first == "functions/admob_revenue2" }.second.getJSONObject("data")
@@ -225,32 +294,41 @@
     }
 
     @Test
+    fun showInteAdLoadsOnDemandWhenTheCacheIsEmpty() {
+        // The timeout is far longer than the load takes, so the show waits for its ad.
+        config.update(model().copy(adRequestTimeout = 30_000))
+        val probe = startProbe()
+        probe.show("P0")
+        idle()
+        assertDelivered<InterstitialAd>("P0", probe.results.single())
+    }
+
+    @Test
     fun showInteAdTakesTheCacheThenTimesOutAndCachesTheLateAd() {
-        // Makes the probe's base-class calls use this test's utils and config.
-        AdMobUtils.INSTANCE = utils
-        val probe = Robolectric.buildActivity(AdProbe::class.java).setup().get()
+        val probe = startProbe()
         // An unknown placement hands null to the callback at once.
         probe.show("P9")
-        assertEquals(listOf<Any?>(null), probe.results)
+        assertEquals(listOf(AdOutcome.Failed(null)), probe.results)
         utils.cacheInteAd("P0")
         idle()
         probe.show("P0")
         // The cached interstitial is handed over without a new load.
-        assertTrue(probe.results[1] is InterstitialAd)
+        assertDelivered<InterstitialAd>("P0", probe.results[1])
         // With a timeout of 0 and an empty cache the show gives up with null; the ad that loads
         // afterwards goes into the cache, so validCache is true.
         config.update(model().copy(adRequestTimeout = 0))
         probe.show("P0")
         idle()
         assertEquals(3, probe.results.size)
-        assertNull(probe.results[2])
+        assertEquals(AdOutcome.Failed(null), probe.results[2])
         assertTrue(utils.cacheInteAds.validCache())
+        // The late ad is kept under the placement that asked for it.
+        assertNotNull(utils.cacheInteAds.fetchCache("P0"))
     }
 
     @Test
     fun loadInteOrAdDeliversACachedNativeAfterTwoSecondsOrLoadsTheInterstitial() {
-        AdMobUtils.INSTANCE = utils
-        val probe = Robolectric.buildActivity(AdProbe::class.java).setup().get()
+        val probe = startProbe()
         // P1 has nativeR 1.0, which steers loadInteOrAd to the native ad.
         utils.cacheNativeAd("P1")
         idle()
@@ -259,13 +337,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
         assertTrue(probe.results.isEmpty())
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertTrue(probe.results.single() is NativeAd)
+        assertDelivered<NativeAd>("P1", probe.results.single())
         // P0 has nativeR 0, so an interstitial is loaded instead.
         probe.nativeOrInte("P0")
         idle()
-        assertTrue(probe.results[1] is InterstitialAd)
+        assertDelivered<InterstitialAd>("P0", probe.results[1])
         // An unknown placement gives null before any looper work.
         probe.nativeOrInte("P9")
-        assertNull(probe.results[2])
+        assertEquals(AdOutcome.Failed(null), probe.results[2])
+        // Three calls, three reports.
+        assertEquals(3, probe.results.size)
     }
 }
